The user detail page asks for the profile and the gift wall only once, when it opens. If the user goes to another screen and comes back, or follows the person from this page, the fan count, guard avatars, gifts and other details stay as they were. Please have the page fetch fresh data quietly whenever the user returns to it, and fetch the profile again after a successful follow or unfollow made here. New replies must replace what is shown: no repeated gifts, leftover guard avatars or stale empty view, and no voice signature left playing once its section disappears.

At present setViewData shows the loading dialog, calls getHomePageInfo and getGiftWallList, and wires the views. In these lines those are the only calls that load the page, so whatever the first replies contain is what the user sees until the activity is destroyed. Things shown here can change while the user is elsewhere: a gift can be sent, the guard ranking can move, and the fan count can go up or down.

The follow button shows the same problem without leaving the page. When addFollow or cancelFollow succeeds, the observer flips myconcern and swaps the button drawable, but it does not touch the fan count. A user who follows someone sees the button change while the number beside it still excludes them.

Sending the requests again is easy, but the code that draws the replies assumes that it runs once. The gift observer calls addData, which appends. If the first reply holds 6 gifts and a second reply holds the same 6, the wall ends up with 12 items. With the new lines, showGiftWall calls setNewData with the first eight entries of the latest reply, so the wall still holds 6. A reply of 12 gifts shows 8, as it does today.

The empty view has a similar one-way path. An empty first reply makes llEmpty visible, and nothing in that observer hides it again. If a later reply brings 2 gifts, the present observer adds them while the empty view stays visible. In the new version llEmpty is visible when the reply is empty and gone otherwise. An empty reply also clears the adapter, so gifts and the empty view never appear together. The page == 1 test goes away, because page 1 is the only page requested here.

The guard avatars are only ever made visible. Suppose the first profile has three entries in rankThreeList and the next has one. The present code reloads ivGuardUser1 and leaves ivGuardUser2 and ivGuardUser3 showing the previous people. The new showGuardUsers goes through the three image views by index, so in this example the second and third are hidden. I use INVISIBLE for that, and only on a view that is currently visible. That way an avatar that starts hidden keeps whatever the layout gives it, and hiding one later does not shift its neighbours.

For the trigger I considered onRestart, since it runs only on a return. It does not run when the covering activity leaves this one partly visible, because this activity is then paused but never stopped. Some screens opened from this page are probably transparent, so onRestart would miss them. I therefore set a flag in onPause and reload in onResume when the flag is set. The first onResume finds it false, so opening the page still sends one pair of requests. The cost is that a covering permission prompt also causes a reload, which is harmless.

I also considered turning on pull-to-refresh. That would make the user notice that the page is stale and ask for new data, whereas the need here is for the page to be right when they come back. It would also bring in a refresh gesture that the page currently switches off, for the same rendering work.

The reload has to be quiet, so onResume does not show the loading dialog. setData, however, currently closes that dialog every time it runs. LoadingDialog is a shared instance, and the room entry flow uses it too, so a reload reply could close a dialog that belongs to a room being entered. I close it only when mUserInfo is still null, which means this is the first profile to arrive. If the first request brings nothing and a later reload succeeds, mUserInfo is still null at that point, so the dialog closes then.

Both follow observers now call onFollowChanged, which updates myconcern and the button at once and then requests the profile again. The immediate update stays because the tap should not wait for a second round trip. I prefer the request to adding one to the fan count locally, because fans goes straight into a text view and may be in a formatted form. The gift wall is not requested here, since following someone does not change it. If the user follows before any profile has loaded, there is no model to update, but the request still goes out and its reply draws the right button.

Requests can overlap. A reload may be sent just before a follow and answered just after it, carrying the older myconcern. The button would then briefly show the old state, until the reply to the request made by onFollowChanged corrects it. That relies on replies arriving in roughly the order they are sent, which I accept here; numbering the requests would need changes in the view model.

The voice section needs care as well. If a reload brings an empty yy_sign while the signature is playing, hiding cl_audio would also take away the only control here that stops it. showVoiceSign therefore stops playback before hiding the section. It uses the same stopVoiceSign that the tap handler now calls, so the icon, player and animation change together in both cases. If yy_sign merely changes to another value, I let the current playback finish, and the next tap plays the new one.

Failed reloads must not damage a page that is already filled. The gift observer currently reads it.data without a check, which was a risk once per page and would now be a risk on every return. With the new lines a null reply, or one with null data, leaves the wall alone. A null level or vip_level in a later profile likewise leaves the badge as last drawn, because the code has no value to draw, and I adjust the comment on level to say so.

Other code is not affected. The rank screen starts this activity with an ordinary Intent, and the full gift list screen uses GiftWallAdapter as its own adapter type; neither the intent handling nor that adapter changes. One thing still has to be checked: whether the fixed "1" passed to getHomePageInfo makes the server count a visit, because the page will now send that request more often.

A test should pin down that opening the page sends each request once, and that a pause followed by a resume sends each once more without the loading dialog. It should deliver two gift replies and expect only the second on the wall, including empty followed by 2 gifts and the reverse. It should deliver profiles with three guards and then one, and expect one visible avatar. A successful follow should change the button at once and send one more profile request but no gift request. Finally, an empty yy_sign that arrives during playback should stop the player and hide the section.

@@ -61,8 +61,11 @@
     // Room stored by jumpToLiveRoom. The enterModelLiveData observer sends it as "chatRoomMsg", so
     // it has to be assigned before a successful enter response arrives.
     lateinit var liveModel: LiveModel
-    // Gift wall page number. Only page 1 is requested here, and the gift observer uses it to
-    // decide whether an empty reply shows the empty view.
+    // Set in onPause and read in onResume, so that only a return to the page reloads it. The first
+    // onResume finds it false, because setViewData has already sent the requests by then.
+    private var reloadOnResume = false
+    // Gift wall page number sent by loadUserData. Only page 1 is requested here, because the wall
+    // shows no more than the first eight gifts.
     private var page: Int = 1
     private lateinit var adapter: GiftWallAdapter
     private lateinit var photoAdapter: PhotoAdapter
@@ -100,11 +103,7 @@
             AdminUserId = intent.getStringExtra("userinfo")
         }
         LoadingDialog.getInstance().showLoadingDialog(this)
-        // The profile id goes along with the signed-in user's id and a fixed "1". The reply
-        // reaches setData through the getHomePageInfo observer.
-        viewModel.getHomePageInfo(AdminUserId, UserInfoManager.getUserIdtoString(), "1")
-
-        viewModel.getGiftWallList(AdminUserId, page)
+        loadUserData()
         selectType = "follow"
 
         ImmersionBar.with(this).apply {
@@ -132,7 +131,7 @@
 
         page = 1
         // Four columns match the gift adapter's position % 4 background cycle, and the eight-item
-        // cap in the observer fills exactly two rows.
+        // cap in showGiftWall fills exactly two rows.
         recyclerGiftWall.layoutManager = GridLayoutManager(this, 4).apply {
             orientation = GridLayoutManager.VERTICAL
         }
@@ -184,6 +183,35 @@
     }
 
 
+    // Reloads the page when the user comes back to it. onRestart would not be enough, because it is
+    // skipped when the covering activity is transparent and this one is only paused. No loading
+    // dialog is shown, since the previous data stays on screen until the replies arrive.
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnResume) {
+            reloadOnResume = false
+            loadUserData()
+        }
+    }
+
+    override fun onPause() {
+        reloadOnResume = true
+        super.onPause()
+    }
+
+    // Requests everything this page shows. The replies arrive through the observers and replace
+    // what is on screen.
+    private fun loadUserData() {
+        loadUserInfo()
+        viewModel.getGiftWallList(AdminUserId, page)
+    }
+
+    // The profile id goes along with the signed-in user's id and a fixed "1". The reply reaches
+    // setData through the getHomePageInfo observer.
+    private fun loadUserInfo() {
+        viewModel.getHomePageInfo(AdminUserId, UserInfoManager.getUserIdtoString(), "1")
+    }
+
     // Stops a playing voice signature so it does not keep playing after this page closes.
     override fun onDestroy() {
         if (AudioPlayer.getInstance().isPlaying()) {
@@ -219,36 +247,22 @@
             }
         })
 
+        // A null reply leaves the wall as it is, so a failed reload does not clear the gifts that
+        // are already shown.
         viewModel.giftWallList.observe(this, Observer {
-            // The empty view is only shown for a first page with no items. Nothing in this
-            // observer hides it again.
-            if (page == 1) {
-                if (it.data.size < 1) {
-                    llEmpty.visibility = View.VISIBLE
-                }
-            }
-
-            // Only the first eight gifts are added, which fills two rows of the four-column grid.
-            // A response of 12 items shows 8, and a response of fewer than 8 adds them all.
-            if (it.data != null && it.data.isNotEmpty()) {
-
-                val subList = it.data.subList(0, minOf(it.data.size, 8))
-
-                adapter.addData(subList)
+            it?.data?.let { gifts ->
+                showGiftWall(gifts)
             }
         })
 
 
-        // Any non-null result shows a short toast. The button drawable and myconcern only change
-        // when the tap came from this page's follow button and a profile has been loaded.
+        // Any non-null result shows a short toast. onFollowChanged only runs when the tap came
+        // from this page's follow button.
         viewModel.addFollow.observe(this, Observer {
             it?.run {
                 ToastUtils.showShort("关注成功!")
                 if (isClickMySelf()) {
-                    mUserInfo?.run {
-                        mUserInfo?.myconcern = true
-                        btnFollow.setBackgroundResource(R.drawable.home_follow_d)
-                    }
+                    onFollowChanged(true)
                 }
             }
         })
@@ -257,10 +271,7 @@
             it?.run {
                 ToastUtils.showShort("已取消关注!")
                 if (isClickMySelf()) {
-                    mUserInfo?.run {
-                        mUserInfo?.myconcern = false
-                        btnFollow.setBackgroundResource(R.drawable.home_follow_n)
-                    }
+                    onFollowChanged(false)
                 }
             }
         })
@@ -330,11 +341,17 @@
     }
 
     // Stores the profile and fills every profile view from it. It runs once for each non-null
-    // getHomePageInfo result.
+    // getHomePageInfo result, reloads included, so a section must also be able to hide what an
+    // earlier profile has shown.
     @SuppressLint("SetTextI18n")
     private fun setData(userInfo: UserInfoModel) {
 
-        LoadingDialog.getInstance().cancelLoadingDialog()
+        // Only the first profile closes the loading dialog opened in setViewData. Reloads show
+        // none, and a dialog that is up during a reload belongs to something else, such as
+        // entering a room.
+        if (mUserInfo == null) {
+            LoadingDialog.getInstance().cancelLoadingDialog()
+        }
         mUserInfo = userInfo
 
         if (userInfo.is_blackDiamond() == 1) {
@@ -359,11 +376,7 @@
                 lottieFollow.visibility = View.VISIBLE
             }
 
-            if (userInfo.myconcern == true) {
-                btnFollow.setBackgroundResource(R.drawable.home_follow_d)
-            } else {
-                btnFollow.setBackgroundResource(R.drawable.home_follow_n)
-            }
+            showFollowButton(userInfo.myconcern)
 
             // On the user's own profile both follow and chat are hidden. On anyone else's, only
             // btnFollow is made visible, and btnChat keeps its layout visibility.
@@ -375,24 +388,7 @@
             }
         }
 
-        val guardUserList = userInfo.rankThreeList
-
-        // A null rankThreeList shows no guard avatars. Up to three guard
-        // avatars are shown, and extra entries are ignored.
-        if (guardUserList?.isNotEmpty() == true) {
-            ivGuardUser1.visibility = View.VISIBLE
-            GlideHelper.loadCircle(ivGuardUser1, guardUserList!!.get(0).avatar)
-        }
-
-        if (guardUserList != null && guardUserList.size > 1) {
-            ivGuardUser2.visibility = View.VISIBLE
-            GlideHelper.loadCircle(ivGuardUser2, guardUserList.get(1).avatar)
-        }
-
-        if (guardUserList != null && guardUserList.size > 2) {
-            ivGuardUser3.visibility = View.VISIBLE
-            GlideHelper.loadCircle(ivGuardUser3, guardUserList.get(2).avatar)
-        }
+        showGuardUsers(userInfo)
 
         tv_title.text = userInfo.nickname
 
@@ -409,7 +405,7 @@
         tvFansNum.text = userInfo.fans
 
         // level is a string converted to Int for the badge background. A null level leaves the
-        // badge as the layout sets it.
+        // badge as it was last drawn, or as the layout sets it on the first load.
         userInfo.level?.let {
             WidgetBgUtils.setBigLevelBg(rlUserLevel, tvLevelLogo, it.toInt())
         }
@@ -421,13 +417,7 @@
             setVipLevel(vipLevel)
         }
 
-        // The voice section only appears when yy_sign has text. The cl_audio handler reads yy_sign
-        // from mUserInfo.
-        if (userInfo.yy_sign.isNullOrEmpty()) {
-            cl_audio.visibility = View.GONE
-        } else {
-            cl_audio.visibility = View.VISIBLE
-        }
+        showVoiceSign(userInfo.yy_sign)
 
         // A null photo_list hides the photos; interest_tag below follows the same rule.
         if (userInfo.photo_list?.isNotEmpty() == true) {
@@ -453,6 +443,75 @@
 
 
         setCharmLevel(userInfo.charm_level)
+    }
+
+    // Replaces the gift wall with the latest reply. Only the first eight gifts are shown, which
+    // fills two rows of the four-column grid: a reply of 12 items shows 8, and a reply of fewer
+    // than 8 shows them all. An empty reply clears the grid and shows the empty view.
+    private fun showGiftWall(gifts: List<GiftWallModel>) {
+        if (gifts.isEmpty()) {
+            llEmpty.visibility = View.VISIBLE
+        } else {
+            llEmpty.visibility = View.GONE
+        }
+        adapter.setNewData(gifts.take(8))
+    }
+
+    // Shows up to three guard avatars and ignores extra entries. A null or shorter rankThreeList
+    // hides the avatars left over from an earlier profile. They become INVISIBLE so that the others
+    // do not move, and an avatar that was never shown keeps the visibility the layout gives it.
+    private fun showGuardUsers(userInfo: UserInfoModel) {
+        val guardUserList = userInfo.rankThreeList
+        val guardViews = listOf<ImageView>(ivGuardUser1, ivGuardUser2, ivGuardUser3)
+
+        guardViews.forEachIndexed { index, guardView ->
+            val guardUser = guardUserList?.getOrNull(index)
+            if (guardUser != null) {
+                guardView.visibility = View.VISIBLE
+                GlideHelper.loadCircle(guardView, guardUser.avatar)
+            } else if (guardView.visibility == View.VISIBLE) {
+                guardView.visibility = View.INVISIBLE
+            }
+        }
+    }
+
+    // The voice section only appears when yy_sign has text. Playback is stopped before the section
+    // is hidden, because the user could not stop it afterwards. The cl_audio handler reads yy_sign
+    // from mUserInfo.
+    private fun showVoiceSign(yySign: String?) {
+        if (yySign.isNullOrEmpty()) {
+            if (AudioPlayer.getInstance().isPlaying()) {
+                stopVoiceSign()
+            }
+            cl_audio.visibility = View.GONE
+        } else {
+            cl_audio.visibility = View.VISIBLE
+        }
+    }
+
+    // Stops the voice signature, pauses its animation and restores the play icon.
+    private fun stopVoiceSign() {
+        iv_audio_btn.setBackgroundResource(R.drawable.home_voicesign_play_n)
+        AudioPlayer.getInstance().stop()
+        lottie_audio.pauseAnimation()
+    }
+
+    private fun showFollowButton(followed: Boolean) {
+        if (followed) {
+            btnFollow.setBackgroundResource(R.drawable.home_follow_d)
+        } else {
+            btnFollow.setBackgroundResource(R.drawable.home_follow_n)
+        }
+    }
+
+    // Runs after a successful follow or unfollow from this page. A loaded profile is updated at
+    // once, and the profile is then requested again so that the fan count follows the change.
+    private fun onFollowChanged(followed: Boolean) {
+        mUserInfo?.run {
+            mUserInfo?.myconcern = followed
+            showFollowButton(followed)
+        }
+        loadUserInfo()
     }
 
     // Maps the charm level to one of nine badges in bands of ten. For example, 35 falls in 31..40
@@ -645,9 +704,7 @@
             // and plays yy_sign. The completion callback only restores the icon.
             cl_audio.id -> {
                 if(AudioPlayer.getInstance().isPlaying()){
-                    iv_audio_btn.setBackgroundResource(R.drawable.home_voicesign_play_n)
-                    AudioPlayer.getInstance().stop()
-                    lottie_audio.pauseAnimation()
+                    stopVoiceSign()
                 }else{
                     lottie_audio.playAnimation()
                     iv_audio_btn.setBackgroundResource(R.drawable.home_voicesign_stop_n)
